Bug reports can carry misleading or unwieldy details. When the command, error message or file info is null, the report holds the literal word "null", and a null or blank value, including a null or blank file size, wipes out a useful value recorded earlier. Very long text goes in whole, however large it is.

Missing or blank values for these four details should leave the report as it was. Over-long command, error and file info text should be cut to a sensible size, keeping its beginning and end and saying how much was left out. Ordinary values must be recorded exactly as today.

The three free-text methods, logCommand, logErrorMessage and logFileInfo, all take a String? and store the argument plus two line breaks. In Kotlin, concatenating a null String? with a string is legal and produces the word "null". So logErrorMessage(null) does not fail. It stores "null" followed by two line breaks, and whoever reads the report cannot tell whether the message was absent or whether some tool really printed that word.

The second problem comes from the fact that each call replaces the field. Suppose logErrorMessage("Decoder not found") runs first, and a later handler calls logErrorMessage(null) because its exception has no message. Today the field ends up as "null" plus the line breaks, and the only useful text is gone. A blank string such as "   " does the same damage, only less visibly. logFileSize has a variant of this: it appends nothing, but it stores null as is, so a null size also erases an earlier one.

The third problem is length. Nothing in these methods bounds the text, so whatever arrives is stored in full. Processing output and commands with many inputs can grow large, and each of these fields is probably uploaded with the rest of the report. A huge value makes the upload slower and more likely to fail, and the person reading the report gains little from the middle of it.

For missing values I considered storing an empty string or a word such as "unknown". Both would remove the misleading "null", but both would still overwrite an earlier value, which is the worse half of the problem. Leaving the field untouched solves both halves. It also introduces no new state: a field that is skipped looks exactly like one whose log method was never called, and the report must already cope with that.

The cost of skipping is that an old value can survive into a later report if the session is not restarted in between. I accept that, because populateReport is the call that starts a session and clears the current report, and the audio cutter screen does call it. Within one session, an earlier real detail is worth more than a later empty one.

I put the common rule for the free-text fields into one private function, toReportText, which returns null when there is nothing worth recording and otherwise returns the text with its two trailing line breaks. Each of the three methods then assigns toReportText(...) ?: return. Kotlin evaluates the right-hand side before the assignment, so the return leaves the method before the setter runs. This also means that I never assign null to command, errorMessage or fileInfo, so I do not depend on whether those properties accept it.

logFileSize keeps its own check rather than going through toReportText, because that function appends line breaks and the size field has never had them. A simple isNullOrBlank test with an early return is enough there. I do not shorten the size, since it is a short value by nature and cutting it would only add a rule nobody needs. The comment in that method says that null is stored as is, which stops being true, so it has to change as well.

For long text the question is which part to keep. Keeping only the start would often lose the reason for a failure, which tends to come last in processing output. Keeping only the end would lose the start of a command, where its main options usually stand. Keeping half of the limit from each end works for all three fields with one rule, and a marker in between states the number of characters left out, so nobody mistakes the shortened text for the full one.

I set the limit, MAX_TEXT_LENGTH, to 20,000 characters. That is generous for a message or a command, so ordinary reports are unaffected, yet it is small enough to keep a report manageable. The limit covers the kept text only, so the marker and the two line breaks come on top of it. A text just over the limit can therefore come out slightly longer than it went in, which is harmless, because the purpose is a bound and not an exact size.

Cutting a Kotlin string at an arbitrary index can split a surrogate pair, and file names containing emoji make that a realistic case for commands and file info. Half a pair is not a valid character and may not survive encoding. So shorten moves the end of the head back by one when the last kept char is a high surrogate, and moves the start of the tail forward by one when its first char is a low surrogate. The omitted count is computed after these adjustments, so it stays correct.

With concrete values, logFileInfo("-404"), which the merger service calls, gives "-404" plus two line breaks both today and afterwards, because the text is neither blank nor over the limit. For an error message of 50,000 plain characters, today all 50,000 are stored. Afterwards the head is the first 10,000 characters, the tail starts at index 40,000, and the marker between them reports 30,000 characters left out. The two line breaks still follow at the end.

The method signatures stay as they are, so Java and Kotlin callers compile unchanged. The processing code that logs an error message and then submits the log also still submits when the message is null. Its report simply carries no invented message. The summary at the top of the source says that the log methods overwrite single fields, and I extend it to mention the two exceptions, since a reader would otherwise expect every call to change the report.

Tests should pin down that null and blank arguments leave an earlier value in place for all four fields, and that a normal value still replaces an earlier one. They should also check the boundary: a text of exactly 20,000 characters is stored whole, while one of 20,001 has one character replaced by the marker. A last case should place an emoji across each cut and check that no lone surrogate remains. The field's state when only a null was logged after clearing depends on the repository, so the test should compare it with the cleared report and not with a fixed value.

@@ -2,8 +2,10 @@
  * Collects diagnostic details into the repository's current report, queues finished reports, and
  * uploads them under a database path built from fixed keys. A session starts with populateReport,
  * which clears the current report and stamps the time, device model and API level. The log methods
- * then overwrite single fields, and submitLog adds the report to the queue. shareReport sets the
- * database location and uploads the queue, and sendSupportEmail then needs that location's key.
+ * then overwrite single fields, except that a missing or blank detail leaves its field alone and
+ * over-long free text is shortened in the middle. submitLog adds the report to the queue.
+ * shareReport sets the database location and uploads the queue, and sendSupportEmail then needs
+ * that location's key.
  */
 package app.report
 
@@ -17,6 +19,18 @@
 
 object BugReporter {
     /**
+     * Most characters of a command, error message or file info that are kept in a report. Half of
+     * them are taken from the start of the text and half from its end.
+     */
+    private const val MAX_TEXT_LENGTH = 20_000
+
+    /**
+     * Stands between the two kept parts of a shortened text and tells the reader how many
+     * characters are missing there.
+     */
+    private const val OMISSION_FORMAT = "\n[... %d characters left out ...]\n"
+
+    /**
      * Strips all whitespace from the fixed name, so "Audio Cutter" becomes "AudioCutter", giving a
      * path segment without spaces.
      */
@@ -28,19 +42,21 @@
 
     fun logCommand(command: String?) {
         val report = BugReportRepository.getCurrentReport()
-        // Each call replaces the earlier value rather than appending; a null argument becomes the
-        // text "null" followed by the two line breaks.
-        report.command = command + "\n\n"
+        // Each call replaces the earlier value rather than appending, but a null or blank argument
+        // has nothing to record and keeps the earlier value.
+        report.command = toReportText(command) ?: return
     }
 
     fun logErrorMessage(errorMessage: String?) {
         val report = BugReportRepository.getCurrentReport()
-        report.errorMessage = errorMessage + "\n\n"
+        // Exceptions often have no message; that must not wipe out one recorded before.
+        report.errorMessage = toReportText(errorMessage) ?: return
     }
 
     fun logFileInfo(fileInfo: String?) {
         val report = BugReportRepository.getCurrentReport()
-        report.fileInfo = fileInfo + "\n\n"
+        // Missing file info leaves the field as it was.
+        report.fileInfo = toReportText(fileInfo) ?: return
     }
 
     fun submitLog() {
@@ -118,8 +134,11 @@
 
     fun logFileSize(fileSize: String?) {
         val report = BugReportRepository.getCurrentReport()
-        // Unlike the message, command and file info fields, no line breaks are appended here, and
-        // null is stored as is.
+        // As with the message, command and file info fields, a missing value keeps the earlier one.
+        if (fileSize.isNullOrBlank()) {
+            return
+        }
+        // Unlike those fields, no line breaks are appended here and the text is never shortened.
         report.fileSize = fileSize
     }
 
@@ -133,4 +152,37 @@
         val report = BugReportRepository.getCurrentReport()
         report.timeStamp = timeStamp
     }
+
+    /**
+     * Prepares free text for a report field: shortens it if needed and appends the two line breaks
+     * that separate it from the next field. Returns null when the text is null or blank, so that
+     * the caller can leave the field alone.
+     */
+    private fun toReportText(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return shorten(text) + "\n\n"
+    }
+
+    /**
+     * Returns the text unchanged up to MAX_TEXT_LENGTH characters. Longer text loses its middle,
+     * because the start shows what was run and the end usually holds the reason for a failure.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        var headEnd = MAX_TEXT_LENGTH / 2
+        var tailStart = text.length - MAX_TEXT_LENGTH / 2
+        // A cut inside a surrogate pair would leave half a character, so drop the other half too.
+        if (Character.isHighSurrogate(text[headEnd - 1])) {
+            headEnd--
+        }
+        if (Character.isLowSurrogate(text[tailStart])) {
+            tailStart++
+        }
+        val omission = String.format(Locale.US, OMISSION_FORMAT, tailStart - headEnd)
+        return text.substring(0, headEnd) + omission + text.substring(tailStart)
+    }
 }
